In Tibetan mode, the tab labels on the headline screen can end up on the wrong tabs. The labels are collected in the order the language dictionary lists its entries, not in the order of the categories. Categories missing from the dictionary are simply left out, so every label after the gap moves over by one. After a refresh with no cached dictionary, labels for the old categories are reused. Each tab should show the Tibetan label of its own category. A category with no translation should keep its Chinese name, so labels and tabs always line up.

Tibetan labels are built in two places, and both use the same nested loop. parseLanguageDictionary runs when the language button is pressed or the dictionary reply arrives. getTibetanList runs when categories are re-parsed or the fragment becomes visible again. The outer loop walks the dictionary's JSON array and the inner loop walks mCatList. Whenever an entry's "key" equals a category's name, the entry's "value" is appended to mTibetanList. The method comment states the consequence plainly: entries [A→a, B→b] with categories [B, A] give [a, b].

That order is the problem. The list is passed to CommonFuncUtil.changeTibetan together with mCatList and the tab container. That method most likely assigns labels to tabs by position, since a plain list of strings carries nothing else to match on. So the label at position 0 lands on the first tab, whatever category it was looked up for. Nothing in the dictionary guarantees it lists entries in the same order as the "CatTop" category reply. As soon as the server orders them differently, the tabs get each other's names.

Take two categories, 推荐 then 本地. The dictionary array is [{key: 本地, value: X}, {key: 推荐, value: Y}]. Today the result is [X, Y], so the 推荐 tab shows X, which is the translation of 本地. I want [Y, X], one label per category in category order.

The second failure is gaps. If the dictionary has no entry for 本地, today's list is just [Y]. It is one element long while there are two tabs. Any later category's label would shift left into the missing slot. changeTibetan may also index past the end of a list that is shorter than the tab container. I can't rule out an IndexOutOfBoundsException there. The safe shape is a list with exactly one entry per category. With the missing entry the new result becomes [Y, 本地]. The untranslated tab keeps its Chinese name instead of borrowing a neighbour's label.

The third failure is in parseChildCategoryByCatId. After new categories are parsed in Tibetan mode, the labels are rebuilt only if "language_cache" holds a dictionary. Otherwise, as the comment there says, the previous mTibetanList is passed on. At that moment clearData has just emptied the old category list, and mCatList has been replaced from the new reply. The previous labels belong to categories that no longer exist. In that branch I build labels from an empty dictionary, which means every tab shows its Chinese name. That is honest, and it stays aligned.

The code itself suggests two ways to fix this. One is to keep the nested loops and just swap them, so the outer loop runs over categories and the inner over dictionary entries. That fixes the ordering but not the gaps. I would still need a found-flag and a fallback inside the loop. It would also stay duplicated in two methods that have already drifted apart: only one of them handles the app-name key, and only one checks mCatList for null. The other way is to read the dictionary once into a key-to-value map and then walk mCatList, looking each name up. That is linear rather than entries times categories, and it puts the fallback in one obvious spot. It also lets both callers share one matching rule. I take the map approach, with two small private helpers: one reads the array into a map, and one turns the map into the per-category label list.

A repeated key needs a decision. In the app-name branch today, the global name is set only while getTibetanAppName() is empty, so in practice the first matching entry wins. For category labels, a repeated key used to add two values and lengthen the list, which was always wrong. I keep the first value of a repeated key when building the map. That matches the app-name behaviour, and the app-name lookup can then read from the same map. getStrTibetan scans for the last value of the app-name key into mStrTibetan1. It is a separate concern, and I leave it as it is.

A category name that really appears twice in mCatList now gets its label twice, once per occurrence. That is the right result, since each occurrence is its own tab. An entry whose value is an empty string counts as untranslated, and the tab keeps its Chinese name. A blank tab is worse than a Chinese one.

Error handling stays in the same form. readDictionary still uses getJSONObject and getString, so a malformed entry still throws JSONException. The existing catch blocks log it, as they do today. Both callers still set mTibetanList to a fresh empty list before parsing. So a failed parse leaves an empty list rather than stale labels, close to the partial list the old loop could leave behind. In parseLanguageDictionary, a failure still skips the cache save, the flag toggle and changeLanguage, because those stay inside the same try block after the parsing.

getTibetanList keeps its early return when mCatList is null. The label helper also returns an empty list for a null mCatList, so the empty-dictionary call in parseChildCategoryByCatId is safe. There mCatList has just been assigned anyway.

Nothing outside the Tibetan label path changes. The dictionary is still saved under "language_cache" exactly as received, so no stored format moves. The button-text check that picks the language flag is untouched, and so is the call to changeLanguage. The Chinese path in changeChinese never reads the Tibetan list. The fragment is still constructed with no arguments, as the main activity does when it creates its first tab, so nothing about how it is created changes.

The only new import is java.util.HashMap. Map, ArrayList, List, JSONArray and JSONObject are already imported. I also rewrite the comments that describe the old order, namely on the mTibetanList field, on parseLanguageDictionary and in the parse block. They would otherwise document the bug as intended behaviour.

A test should cover four cases. First, a dictionary whose order differs from the categories gives labels in category order: [Y, X] for the example above. Second, a missing entry gives the Chinese name at that position, and the list length always equals mCatList.size(). Third, a repeated dictionary key uses its first value for both the label and the global app name. Fourth, re-parsing categories in Tibetan mode with no cached dictionary yields the new categories' own names rather than the previous labels.

@@ -57,6 +57,7 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,8 @@
      */
     private String mUserDataLanguage;
     /**
-     * Tibetan labels found in the dictionary for the current categories, in dictionary order.
+     * Tibetan labels for the current categories, one per category and in category order; a
+     * category without a dictionary entry keeps its Chinese name.
      */
     private List<String> mTibetanList;
     /**
@@ -408,11 +410,14 @@
 
             initData();
             // In Tibetan mode the label list is rebuilt from the cached dictionary; if no
-            // dictionary is cached, the previous mTibetanList is passed on.
+            // dictionary is cached, every tab keeps its Chinese name, because the previous list
+            // belonged to the categories that were just replaced.
             if (mApplication.isTibetan()) {
                 mUserDataLanguage = CommonFuncUtil.getDataFromSDCard(mDataLoader, "language_cache");
                 if (mUserDataLanguage != null && !mUserDataLanguage.equals("")) {
                     getTibetanList(mUserDataLanguage);
+                } else {
+                    mTibetanList = matchTibetanLabels(new HashMap<String, String>());
                 }
                 changeLanguage(resultStr, mTibetanList, mCatList);
             }
@@ -438,29 +443,19 @@
     }
 
     /**
-     * Expects a JSON array of {key, value} objects. The outer loop runs over dictionary entries
-     * and the inner one over categories, so labels follow dictionary order. Example: entries [A→a,
-     * B→b] with categories [B, A] give [a, b]. A category name that appears twice adds its value
-     * twice.
+     * Expects a JSON array of {key, value} objects. The labels follow the category order, one per
+     * category, so each tab gets the label of its own category. Example: entries [A→a, B→b] with
+     * categories [B, A] give [b, a]. A category without an entry keeps its Chinese name, and a
+     * key that appears more than once uses its first value.
      */
     private void parseLanguageDictionary(String resultStr) {
         try {
             mTibetanList = new ArrayList<String>();
-            JSONArray jsonArray = new JSONArray(resultStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                for (int j = 0; j < mCatList.size(); j++) {
-                    if (jsonArray.getJSONObject(i).getString("key").equals(mCatList.get(j).getCatName())) {
-                        String str = jsonArray.getJSONObject(i).getString("value");
-                        mTibetanList.add(str);
-                    }
-                }
-                // The app-name value is stored globally only while none is set yet.
-                if (GlobalSet.getTibetanAppName().equals("")) {
-                    if (jsonArray.getJSONObject(i).getString("key").equals("直播壤塘")) {
-                        GlobalSet.setTibetanAppName(jsonArray.getJSONObject(i).getString("value"));
-                    }
-                }
-
+            Map<String, String> dictionary = readDictionary(new JSONArray(resultStr));
+            mTibetanList.addAll(matchTibetanLabels(dictionary));
+            // The app-name value is stored globally only while none is set yet.
+            if (GlobalSet.getTibetanAppName().equals("") && dictionary.containsKey("直播壤塘")) {
+                GlobalSet.setTibetanAppName(dictionary.get("直播壤塘"));
             }
 
             // Caches the dictionary so later switches and offline starts skip the request.
@@ -604,19 +599,46 @@
         }
         try {
             mTibetanList = new ArrayList<String>();
-            JSONArray jsonArray = new JSONArray(str);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                for (int j = 0; j < mCatList.size(); j++) {
-                    if (jsonArray.getJSONObject(i).getString("key").equals(mCatList.get(j).getCatName())) {
-                        mTibetanList.add(jsonArray.getJSONObject(i).getString("value"));
-                    }
-                }
-            }
-
+            mTibetanList.addAll(matchTibetanLabels(readDictionary(new JSONArray(str))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the dictionary array into a key-to-value map. When a key appears more than once its
+     * first value is kept.
+     */
+    private Map<String, String> readDictionary(JSONArray jsonArray) throws JSONException {
+        Map<String, String> dictionary = new HashMap<String, String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String key = entry.getString("key");
+            if (!dictionary.containsKey(key)) {
+                dictionary.put(key, entry.getString("value"));
+            }
+        }
+        return dictionary;
+    }
+
+    /**
+     * Builds one label per category in category order. A category missing from the dictionary,
+     * or mapped to an empty value, keeps its Chinese name so the labels stay aligned with the tabs.
+     */
+    private List<String> matchTibetanLabels(Map<String, String> dictionary) {
+        List<String> labels = new ArrayList<String>();
+        if (mCatList == null) {
+            return labels;
+        }
+        for (CategoryBean category : mCatList) {
+            String label = dictionary.get(category.getCatName());
+            if (label == null || label.equals("")) {
+                labels.add(category.getCatName());
+            } else {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
